The personalize settings screen handles failures badly. If any listed storage root cannot be queried for free space, for example an unmounted card, the whole screen fails to open. A stored startup screen outside the five choices goes straight into the spinner unchecked. The warnings that are logged say little: the storage failure never names the root, and the concurrency warning can be just "null". The screen should still open and list every root. It should fall back sensibly on a bad stored value, and its log messages should say what failed and with which value.

The storage list is built in populateStorageSpinner. For every root returned by DownloadStorage.getStorageDirs() it constructs a StatFs on the path to work out free space. The platform's StatFs constructor throws IllegalArgumentException when the path cannot be statted, which is what happens when a removable volume has gone away. Nothing catches that. It propagates through restoreCheckStates into onActivityCreated, so one bad root stops the whole settings screen, including the checkboxes that have nothing to do with storage.

I want a bad root to stay in the list, with its free space shown as unknown, and a warning naming the root. Skipping the root is the other option the loop suggests, but it is worse. storageLabels and storagePaths are allocated at dirs.size(), so skipping would leave null slots unless I also reworked the sizing. It would also hide a root the user may have chosen before. Keeping the entry keeps both arrays aligned with j exactly as now. The substring match against the saved setting also keeps working, so the current choice is still preselected.

To keep the change small I hold free at -1 and wrap only the StatFs work in the try. A real free size is never negative, so -1 can only mean the query failed. The formatting then gets one extra branch that shows "?" for that case before the GB/MB test. For the working case nothing changes: 500,000 free blocks of 4096 bytes still give about 1953.1 MB, shown as "1.9 GB". For an unmounted root such as /storage/ABCD-1234, today the exception escapes. Afterwards the entry reads with "?" in place of the size, and the warning carries the path, the map's label for it, and the exception message. The info log line moves ahead of the try, so the root is logged even when it fails.

The second weak spot is restoreCheckStates. It passes AppSettings.getStartupScreen() straight to screenSpinner.setSelection, and a comment there says the value must stay within the five items. Nothing enforces that. A stale or corrupted value of, say, 7 gives a spinner selection past the end of a five-item adapter, and it is not clear what the widget then draws or whether it fails during layout. I check the value against screenSpinner.getCount(), which stays correct if items are ever added. I log a warning that states the value and the valid range, "0..4" here, and select the first item. A value of 2 behaves as before. A caller will notice one thing: saveSettings stores the selected position, so saving after a fallback writes 0 and repairs the setting. I think that is the right outcome.

The third spot is the spinner listener. When DownloadStorage.getAppStorageDir returns null, it logs "Something wrong while selecting download directory!!!" and returns. The behaviour of keeping the old setting is fine. The message, though, does not say which root failed or what remains in effect. I keep the early return and rewrite the message to include the root path, the spinner position and the previous value from AppSettings.getDownloadsStorage().

The last spot is updateDownloadConcurrency. Its catch logs only e.getMessage(), which is null for many exceptions, and then the warning is just "null". I move the chosen value into a local declared before the try. It is still computed inside the try, so any exception from reading the setting is caught as before. The warning then states the intended concurrency, that this was on Wi-Fi, and the exception's simple class name alongside its message. The header comment's claim that a failure is logged as a warning stays true.

None of this touches the encryption routine called from onCreateView, the click listener, or what is stored for the storage path. The saved formats and the order of writes in saveSettings stay the same.

A test should pin down several cases. A storage map containing a nonexistent path still produces a spinner with one entry per root, with "?" for that root's size, and no exception. A stored startup screen of 7, or of -1, leads to position 0 and a warning. A valid value of 3 is selected unchanged. The concurrency warning should contain the class name even when the exception has no message.

@@ -85,8 +85,11 @@
                     File stDir = DownloadStorage.getAppStorageDir(new File(path), false);
 
                     if (stDir == null) {
-                        // Error
-                        sLogger.error("PersonalizeSettingsFragment", "Something wrong while selecting download directory!!!");
+                        // Keep the old setting, but record which root could not be used so the
+                        // failure can be traced back to a specific storage entry.
+                        sLogger.error("PersonalizeSettingsFragment", "Could not resolve download directory for storage root \""
+                                + path + "\" (spinner position " + position + "); keeping previous setting "
+                                + AppSettings.getDownloadsStorage());
                         return;
                     }
 
@@ -227,8 +230,15 @@
         // Storage selection
         populateStorageSpinner();
 
-        // The stored value is a spinner position and must stay within the five startup items.
-        screenSpinner.setSelection(AppSettings.getStartupScreen());
+        // The stored value is a spinner position and must stay within the five startup items; a
+        // value outside them is reported and the first item is shown instead.
+        int startupScreen = AppSettings.getStartupScreen();
+        if (startupScreen < 0 || startupScreen >= screenSpinner.getCount()) {
+            sLogger.warn("PersonalizeSettingsFragment", "Stored startup screen " + startupScreen
+                    + " is out of range (0.." + (screenSpinner.getCount() - 1) + "); showing the first item");
+            startupScreen = 0;
+        }
+        screenSpinner.setSelection(startupScreen);
     }
 
     private void populateStorageSpinner() {
@@ -246,21 +256,31 @@
             // aligned.
             String dir = dirs.keySet().toArray()[i].toString();
 
-            // Get free space
-            StatFs stat = new StatFs(dir);
             sLogger.info("PersonalizeSettingsFragment", "Storage: " + dir + ": " + dirs.get(dir));
-            sLogger.debug2("PersonalizeSettingsFragment", "Free blocks: " + stat.getFreeBlocks());
-            sLogger.debug2("PersonalizeSettingsFragment", "Block size:" + stat.getBlockSize());
-            // Free bytes divided by 2^20 give MB: 500,000 free blocks of 4096 bytes is 500000 /
-            // 1048576 * 4096 ≈ 1953.1 MB.
-            double free = ((double) stat.getFreeBlocks() / Math.pow(2, 20)) * (double) stat.getBlockSize();
+
+            // Get free space. StatFs rejects a root that is unmounted or unreadable; such a root
+            // stays in the list with its free space shown as unknown, and -1 marks that case.
+            double free = -1;
+            try {
+                StatFs stat = new StatFs(dir);
+                sLogger.debug2("PersonalizeSettingsFragment", "Free blocks: " + stat.getFreeBlocks());
+                sLogger.debug2("PersonalizeSettingsFragment", "Block size:" + stat.getBlockSize());
+                // Free bytes divided by 2^20 give MB: 500,000 free blocks of 4096 bytes is 500000 /
+                // 1048576 * 4096 ≈ 1953.1 MB.
+                free = ((double) stat.getFreeBlocks() / Math.pow(2, 20)) * (double) stat.getBlockSize();
+            } catch (IllegalArgumentException e) {
+                sLogger.warn("PersonalizeSettingsFragment", "Could not read free space of storage root \""
+                        + dir + "\" (" + dirs.get(dir) + "): " + e.getMessage());
+            }
 
             sLogger.debug2("PersonalizeSettingsFragment", "Size: " + free);
 
             String size;
             // Values above 1024 MB are shown in GB with one decimal, so 1953.1 MB reads 1.9 GB and
             // 900 MB reads 900.0 MB. The default locale picks the decimal separator.
-            if (free / 1024 > 1) {
+            if (free < 0) {
+                size = "?";
+            } else if (free / 1024 > 1) {
                 size = String.format("%.1f GB", free / 1024);
             } else {
                 size = String.format("%.1f MB", free);
@@ -344,11 +364,14 @@
         // failure is logged as a warning.
         NetworkInfo info = AdPolicy.getActiveNetworkInfo();
         if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI) {
+            int concurrency = 2;
             try {
-                DownloadManager.getInstance().setConcurrency(
-                        AppSettings.isDownloadWithWifiMaximum() ? 4 : 2);
+                concurrency = AppSettings.isDownloadWithWifiMaximum() ? 4 : 2;
+                DownloadManager.getInstance().setConcurrency(concurrency);
             } catch (Exception e) {
-                sLogger.warn("PersonalizeSettingsFragment", e.getMessage());
+                // getMessage() can be null, so the warning also names the value and exception type.
+                sLogger.warn("PersonalizeSettingsFragment", "Could not set download concurrency to "
+                        + concurrency + " on Wi-Fi: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
         }
     }
